In the picture picker, tapping a cell while check icons are shown picks that file at once. This tap skips every rule the check box enforces. It appends the path even when the shared selection already holds the maximum number of files. It appends it again when the path is already picked, so the committed list carries duplicates. It also accepts a video over the 25M limit. Both ways of picking should follow the same rules, with the same toasts. A refused tap should commit nothing. The selection rules should live in one place so the two paths cannot drift apart again.

The adapter offers two ways to pick a file. When `activity.showCheckIcon` is false, each cell shows a check box in `llBox`. Its listener first refuses items marked "video" whose size exceeds 25 * 1024 * 1024 bytes. Then it either cancels an existing pick or, when `selectedPaths.size() >= maxSelectCount`, shows a toast and returns. Otherwise it appends the path, dims the image and calls `refreshCountText`. When `showCheckIcon` is true, the check box is hidden and the image tap is the pick. That branch only does `selectedPaths.add(imagePath)` followed by `activity.commitSelected(new ArrayList<String>(selectedPaths))`.

So the immediate pick has none of the three guards. Take the default `maxSelectCount` of 9 and a `selectedPaths` that already holds nine paths, which can come from defaults the activity pre-loads. Tapping a tenth picture today commits ten paths. Now take `selectedPaths` as [a, b] and a tap on a again. Today `commitSelected` receives [a, b, a]. A 30 MB file whose thumb is "video" is committed as well, although the check box would answer with "视频大小不能超过25M". The shared static list also keeps the extra or duplicate entry after the commit. Other screens read that list later, and the detail fragment numbers badges with `indexOf`, so the damage can outlast the tap.

The root cause is that the rules are written inline inside one anonymous listener, and the other listener never got a copy. The same redundant `if (!multiSelect) path = item.getPath(); else path = item.getPath();` appears three times: in the tap listener, the check-box listener and the restore block at the end of `bindView`. That shows the selection logic has been copied by hand rather than shared. I want to rewrite the selection handling as a small set of private methods that both listeners and the restore code call. That includes computing the path, the video size test, the full-list test with its toast, and painting a cell as picked or unpicked.

One alternative is to copy the size and count checks into the tap branch. That is fewer lines, but it makes a third copy of the limit toast, with its two wordings for videos and pictures. The two listeners would then keep drifting. Another option is to route the tap through the check-box toggle. That is wrong because a tap on an already-picked file would cancel it, and it would also run `refreshCountText` and send the handler message for a flow that commits immediately instead. The tap needs its own entry point that shares the rules without sharing the toggle semantics.

For the tap I settle on this order. If the path is already in `selectedPaths`, nothing is added and the current list is committed as it is. Committing a file that is already picked is harmless, and it keeps the tap meaning "I want this one". If the path is new, an oversized video gets the size toast and the method returns. A full list gets the limit toast and the method returns. Only then is the path appended and committed. A refused tap changes neither `selectedPaths` nor anything the activity receives. With [a, b], a tap on a now commits [a, b]. With nine paths and a limit of 9, a tap on a new picture shows the limit toast and commits nothing. A 30 MB video tapped fresh shows the size toast and commits nothing.

For the check box I keep the present order exactly. The oversized-video test still comes before the cancel branch. So a video over the limit that is already in the list still cannot be cancelled through its check box, and it shows the toast, as today. Moving the test would be a behaviour change nobody asked for. The count test still happens only on the pick branch with the same `>=` comparison, and `refreshCountText` still runs after both a pick and a cancel. The debug log line for the check-box path stays where it is.

One subtle point in the check-box pick deserves a fix as part of sharing the "picked" painting. Today a path that is already a key in `selectedViews` keeps its earlier badge, and the current `selectBox` is neither mapped nor re-tagged. `refreshCountText` then looks up the old badge, whose tag may now belong to another path, and skips it. The freshly checked cell shows a blue border but no number until it is rebound. This can happen when another screen removes a path from `selectedPaths` without clearing `selectedViews`, and the grid cell is then checked again. The restore code in `bindView` already overwrites the mapping unconditionally. The shared "show picked" method does the same, plus `setTag(path)`, so the tapped badge is always the one that gets numbered.

The cancel path becomes a plain `selectedViews.remove(path)`. Removing a missing key from a `HashMap` is a no-op, so the `containsKey` guard adds nothing. The "show unpicked" method resets the tag to an empty string, restores the white border, clears the text and removes the colour filter, exactly as the inline code does now. I leave the reset at the top of `bindView` alone. It sets border and text but deliberately sets the tag to the path a few lines later, so funnelling it through the unpicked painter would briefly tag the badge with an empty string for no gain.

The size limit becomes a named constant, `MAX_VIDEO_SIZE`, typed `long` and holding 25 * 1024 * 1024 = 26,214,400. The comparison with `item.getSize()` stays a strict greater-than. A video of exactly 26,214,400 bytes is still accepted, and one byte more is refused. The toast text stays "视频大小不能超过25M" character for character. It keeps using `activity` as its context, while the limit toasts keep using `context` and `String.format` over `tips_limit_check_video_count` or `tips_limit_check_count`, as now.

Callers are unaffected in their signatures. `maxSelectCount`, `selectedPaths` and `selectedViews` stay public and static with the same types, and the constructor and `setGridView` do not change. The activity still sets `maxSelectCount` from its own maximum, adds camera results to `selectedPaths` and clears `selectedViews`. Other screens still clear `selectedPaths`. The one change a caller notices is in `commitSelected`: in check-icon mode it no longer receives lists longer than `maxSelectCount`, duplicate paths or oversized videos added by the tap, and a refused tap no longer calls it at all.

Comments have to follow the change. The file header says only the check-box tap has size and count limits. The Javadoc on `maxSelectCount` says it is checked before a check-box pick. The note in the tap branch says the path is simply appended. The note in the check-box branch says an already-mapped path keeps its earlier badge. Each of these becomes false and gets rewritten. The tap branch shrinks to a call to the new tap method, and the whole check-box `onClick` body shrinks to a call to the toggle method.

The camera tile is outside this work. Its tap still goes straight to `CameraManager.getInstance().capture(context)`, and the pager branch still computes `indexImage` with the one-position shift in multi-select mode. The activity probably checks the count itself before launching the camera, since it reads `selectedPaths.size()`. I do not add a second check here.

A test should pin down the tap rules with a stubbed activity. Use `showCheckIcon` true and `maxSelectCount` 2. Tapping a, then b, should commit [a] and then [a, b]. A tap on c should commit nothing and leave `selectedPaths` at [a, b]. A second tap on a should commit [a, b]. A "video" item of 26,214,401 bytes should never enter the list, while one of 26,214,400 should. On the check-box side, checking a path whose key already maps to a recycled badge should map the current badge, tag it with the path and give it the number matching its position.

@@ -3,8 +3,9 @@
  * state. selectedPaths holds picked paths in pick order, and selectedViews maps each picked path
  * to the TextView badge showing its number. Both are static, so every instance sees the same
  * selection until something clears them. bindView resets each recycled cell and wires the image
- * tap (camera, immediate pick, or full-screen pager) and the check-box tap (toggle with size and
- * count limits). It then restores the badge for paths already picked, and after each toggle
+ * tap (camera, immediate pick, or full-screen pager) and the check-box tap (toggle). Both ways of
+ * picking obey the same video size and count limits and never add a path twice. bindView then
+ * restores the badge for paths already picked, and after each toggle
  * refreshCountText renumbers the visible badges and signals the handler.
  */
 package com.ralvilin.doctor.activity.check_picture.imageloader;
@@ -41,10 +42,15 @@
 public class ImageAdapter2 extends BaseListAdapter<ImageItem> {
 
     /**
-     * Upper bound on selectedPaths checked before a check-box pick; it is static, so changing it
-     * affects every instance.
+     * Upper bound on selectedPaths checked before every new pick, whether made with the check box
+     * or by tapping the image; it is static, so changing it affects every instance.
      */
     public static int maxSelectCount = 9;
+    /**
+     * Largest video, in bytes, that can be newly picked: 25 * 1024 * 1024 = 26,214,400. Items whose
+     * thumb is "video" and whose size is above it are refused with a toast.
+     */
+    private static final long MAX_VIDEO_SIZE = 25 * 1024 * 1024;
     /**
      * Order matters: a path's badge number is its index in this list plus one.
      */
@@ -103,6 +109,118 @@
         if (null != handler) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Returns the path a cell picks and shows in its badge. Both grid modes use the item's own
+     * path; the camera tile only shifts the pager index.
+     */
+    private String selectionPath(ImageItem item) {
+        return item.getPath();
+    }
+
+    /**
+     * Tells whether the item is marked as video and is larger than MAX_VIDEO_SIZE.
+     */
+    private boolean isOversizedVideo(ImageItem item) {
+        return "video".equals(item.getThumb()) && item.getSize() > MAX_VIDEO_SIZE;
+    }
+
+    private void showVideoSizeTip() {
+        Toast.makeText(activity, "视频大小不能超过25M", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when selectedPaths already holds maxSelectCount paths, after showing a toast
+     * that names the limit, worded for videos or pictures. Returns false and shows nothing
+     * otherwise.
+     */
+    private boolean refuseWhenFull() {
+        if (selectedPaths.size() < maxSelectCount) {
+            return false;
+        }
+        if (activity.showVideos) {
+            Toast.makeText(context,
+                String.format(activity.getString(R.string.tips_limit_check_video_count), maxSelectCount),
+                Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,
+                String.format(activity.getString(R.string.tips_limit_check_count), maxSelectCount),
+                Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a cell the picked look and maps the path to this badge, replacing any older badge a
+     * recycled cell left behind, so refreshCountText numbers the badge the user sees.
+     */
+    private void showPicked(String path, TextView selectBox, ImageView imageView) {
+        selectedViews.put(path, selectBox);
+        selectBox.setTag(path);
+        selectBox.setBackgroundResource(R.drawable.border_1_53affe_rect_shape_53affe);
+        imageView.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    /**
+     * Resets a cancelled cell's badge tag, border, text and dim filter.
+     */
+    private void showUnpicked(TextView selectBox, ImageView imageView) {
+        selectBox.setTag("");
+        selectBox.setBackgroundResource(R.drawable.border_1_ffffff_rect_shape_00000000);
+        selectBox.setText("");
+        imageView.setColorFilter(null);
+    }
+
+    /**
+     * Picks the item straight away when check icons are shown and hands a copy of the shared list
+     * to commitSelected. A path already picked is committed without being added again. A new path
+     * must pass the same video size and count limits as the check box; a refused pick shows its
+     * toast, changes nothing and commits nothing.
+     */
+    private void pickByTap(ImageItem item) {
+        String path = selectionPath(item);
+        if (!selectedPaths.contains(path)) {
+            if (isOversizedVideo(item)) {
+                showVideoSizeTip();
+                return;
+            }
+            if (refuseWhenFull()) {
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        activity.commitSelected(new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Toggles the item from its check box. An oversized video is refused with a toast before
+     * anything else, so it can be neither picked nor cancelled here. Cancelling removes the path
+     * from both shared structures and resets the cell; picking is refused with a toast when the
+     * list is full. After a pick or a cancel every visible badge is renumbered.
+     */
+    private void toggleByCheckBox(ImageItem item, TextView selectBox, ImageView imageView) {
+        if (isOversizedVideo(item)) {
+            showVideoSizeTip();
+            return;
+        }
+        String path = selectionPath(item);
+        LOG.debug("Check box path is {}.", path);
+        if (selectedPaths.contains(path)) { // Cancel select.
+            selectedPaths.remove(path);
+            selectedViews.remove(path);
+            showUnpicked(selectBox, imageView);
+        } else {
+            if (refuseWhenFull()) {
+                return;
+            }
+            selectedPaths.add(path);
+            showPicked(path, selectBox, imageView);
+        }
+
+        // Runs after both a pick and a cancel so every visible badge, including this one, shows
+        // its new number.
+        refreshCountText();
     }
 
     @Override
@@ -165,17 +283,10 @@
                         indexImage--;
                     }
 
-                    // With check icons shown, the tap itself picks: the path is appended and a
-                    // copy of the whole shared list goes to commitSelected.
+                    // With check icons shown, the tap itself picks under the same limits as the
+                    // check box and commits a copy of the shared list without duplicates.
                     if (activity.showCheckIcon) {// 选择图片
-                        String imagePath;
-                        if (!multiSelect) {
-                            imagePath = item.getPath();
-                        } else {
-                            imagePath = item.getPath();
-                        }
-                        selectedPaths.add(imagePath);
-                        activity.commitSelected(new ArrayList<String>(selectedPaths));
+                        pickByTap(item);
                     } else {
                         // Otherwise opens the single pager on the full path list at indexImage,
                         // passing whether videos are shown.
@@ -200,81 +311,19 @@
             @Override
             public void onClick(View v) {
 
-                // 25 * 1024 * 1024 = 26,214,400 bytes; an item marked as video above that size is
-                // refused with a toast and the selection stays unchanged.
-                if ("video".equals(item.getThumb()) && item.getSize() > 25 * 1024 * 1024) {
-                    Toast.makeText(activity, "视频大小不能超过25M", Toast.LENGTH_SHORT).show();
-                } else {
-                    String path;
-                    if (!multiSelect) {
-                        path = item.getPath();
-                    } else {
-                        path = item.getPath();
-                    }
-                    LOG.debug("Check box path is {}.", path);
-                    // Cancelling removes the path from both shared structures and resets this
-                    // cell's badge tag, border, text and dim filter.
-                    if (selectedPaths.contains(path)) { // Cancel select.
-                        selectedPaths.remove(path);
-                        if (selectedViews.containsKey(path)) {
-                            selectedViews.remove(path);
-                        }
-
-                        selectBox.setTag("");
-                        selectBox.setBackgroundResource(R.drawable.border_1_ffffff_rect_shape_00000000);
-                        selectBox.setText("");
-                        imageView.setColorFilter(null);
-                    } else {
-                        // When the list already holds maxSelectCount paths (9 by default), a toast
-                        // names the limit, worded for videos or pictures, and nothing is added.
-                        if (selectedPaths.size() >= maxSelectCount) {
-                            if (activity.showVideos) {
-                                Toast.makeText(context,
-                                    String.format(activity.getString(R.string.tips_limit_check_video_count), maxSelectCount),
-                                    Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,
-                                    String.format(activity.getString(R.string.tips_limit_check_count), maxSelectCount),
-                                    Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-
-                        selectedPaths.add(path);
-                        // A path that is already mapped keeps its earlier badge here; bindView
-                        // maps it to the current badge when the cell is rebound.
-                        if (!selectedViews.containsKey(path)) {
-                            selectedViews.put(path, selectBox);
-                            selectBox.setTag(path);
-                        }
-
-                        selectBox.setBackgroundResource(R.drawable.border_1_53affe_rect_shape_53affe);
-                        imageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-
-                    // Runs after both a pick and a cancel so every visible badge, including this
-                    // one, shows its new number.
-                    refreshCountText();
-                }
+                toggleByCheckBox(item, selectBox, imageView);
             }
         });
 
         // 设置选择框的tag, 并恢复已选中的状态.
-        final String path;
-        if (!multiSelect) {
-            path = item.getPath();
-        } else {
-            path = item.getPath();
-        }
+        final String path = selectionPath(item);
         // This tag is what lets refreshCountText tell a badge still showing this path from one
         // reused for another path.
         selectBox.setTag(path);
         // Restores the picked look after recycling, maps the path to this badge in place of any
         // older view, and numbers it from the list order.
         if (selectedPaths.contains(path)) {
-            selectBox.setBackgroundResource(R.drawable.border_1_53affe_rect_shape_53affe);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-            selectedViews.put(path, selectBox);
+            showPicked(path, selectBox, imageView);
             selectBox.setText(selectedPaths.indexOf(path) + 1 + "");
         }
     }
